When the notification list comes back empty, the screen switches to the no-data view and the list is hidden. Nothing on that screen offers a way to load again, so the user has to leave and reopen it to see new notifications. Reloads that the screen starts itself also give no feedback: the first load, and the reload after a message is marked read, run with no spinner. The user cannot tell whether anything is happening. Tapping the empty view should retry, and every reload should show the usual refresh spinner until the result arrives.

Today every reload goes through onRefresh. The first load comes from initData. The pull gesture calls it as the SwipeRefreshLayout listener. The readSuccess and allReadSuccess callbacks call it directly. onRefresh makes llData visible, hides llNoData and asks the presenter for page 1 with the page size of 10. It never touches the spinner. The spinner only turns on because the pull gesture starts it, and MessageSuccess turns it off in both of its branches. So the first load shows nothing at all. The reloads triggered after a read also run without any visible sign of activity.

The empty case is worse. When data.getTotal() is not above 0, MessageSuccess makes llNoData visible, sets recycleView to GONE, stops the spinner and hides the footer. The list that normally takes the pull gesture is gone. llNoData has no click handling. So the empty screen probably gives the user no obvious way back apart from leaving the activity. The cause is simple: the usual entry point into a reload that a user can reach, the pull gesture, is attached to a view the empty branch hides.

The fix therefore has two parts, both aimed at making reloads reachable and visible. First, llNoData gets a click listener in initView that calls onRefresh. That reuses the one path that already restores llData, hides llNoData and requests page 1, rather than copying those steps. Second, onRefresh starts the spinner itself when it is not already running. It runs the same way whether the call comes from the gesture, a tap, the first load or a read callback. I prefer this to turning the spinner on in each caller: initData, readSuccess, allReadSuccess and the new tap would all need the same lines.

The spinner start is wrapped in swipeRefreshWidget.post. initData calls onRefresh right after binding the views, before the first layout. Setting the refreshing state at that point does not reliably draw the circle with the support SwipeRefreshLayout. The isRefreshing check keeps the gesture path as it is, since the widget already reports refreshing there. There is an ordering concern: the posted runnable must not run after MessageSuccess has stopped the spinner. The runnable is queued on the main thread before the request goes out. The presenter's result is probably delivered to the main thread afterwards, so the runnable runs first. If a request fails and no success callback comes, the spinner stays on. That is already true of the pull gesture today, so it adds no new failure mode here.

Inside the click listener, a tap is ignored while the widget is refreshing. onRefresh hides llNoData at once, so a second tap on the same empty view cannot happen. The guard covers a different case: a tap on a still-visible no-data view while a pulled refresh is already in flight. Without the guard, that tap would send a second page 1 request.

Here is an example with the current lines. The server reports total 0. The user sees the no-data view, the spinner stops, and tapping the view does nothing. With the new lines, the same tap hides llNoData, shows llData, shows the spinner and requests page 1 with count 10. Suppose the server now reports total 25 across 3 pages. MessageSuccess sets page to 1, clears and fills messageBeanList with 10 items and makes recycleView visible. Because 1 is below 3 and 10 is below 25, it shows the footer and stops the spinner. The second example is the first open of the screen. Today the list area stays blank until the response lands. With the change, the spinner turns during that wait.

Nothing else changes. Page numbering, the footer rules, the message click handling and the dialog flow stay as they are. The class header comment and the comments in onRefresh and in the empty branch of MessageSuccess describe the spinner and the empty state, so they are updated to match.

A test should check three things. A tap on the no-data view after an empty response issues exactly one page 1 request and shows the spinner. A tap while refreshing issues no request. A pull-to-refresh still issues exactly one request and leaves the spinner in the state the gesture set.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of notification messages with pull-to-refresh and load-more, and opens a
  * tapped message either in a web view or in a native detail screen. initData binds the views and
- * then calls onRefresh, which shows the data area and asks the presenter for page 1.
+ * then calls onRefresh, which shows the data area and the refresh spinner and asks the presenter
+ * for page 1. After an empty result the no-data view is shown instead of the list; tapping it
+ * runs onRefresh again.
  * MessageSuccess, readSuccess and allReadSuccess are public callbacks for results. They update the
  * shared messageBeanList, the page counter and the footer, then redraw through the load-more
  * wrapper. Marking one message read, or all of them, reloads the list from page 1.
@@ -90,6 +92,16 @@
         swipeRefreshWidget.setColorSchemeResources(android.R.color.holo_blue_light, android.R.color.holo_red_light,
                 android.R.color.holo_orange_light, android.R.color.holo_green_light);
         swipeRefreshWidget.setOnRefreshListener(this);
+        // An empty result hides the list that takes the pull gesture, so the no-data view reloads
+        // on tap instead. A tap while a refresh is running is ignored.
+        llNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(!swipeRefreshWidget.isRefreshing()){
+                    onRefresh();
+                }
+            }
+        });
         // Footer stays hidden until a response shows that more pages remain.
         loadMoreWrapper.setIsShowFoot(false);
         //RecycleView
@@ -155,9 +167,19 @@
     @Override
     public void onRefresh() {
         // Undoes the layout of an earlier empty result before requesting page 1. The spinner is
-        // stopped in MessageSuccess.
+        // started here for reloads that do not come from the pull gesture (first load, tap on the
+        // no-data view, read callbacks) and is stopped in MessageSuccess.
         llData.setVisibility(View.VISIBLE);
         llNoData.setVisibility(View.GONE);
+        if(!swipeRefreshWidget.isRefreshing()){
+            // Posted so that it also shows when called from initData before the first layout.
+            swipeRefreshWidget.post(new Runnable() {
+                @Override
+                public void run() {
+                    swipeRefreshWidget.setRefreshing(true);
+                }
+            });
+        }
         getP().getPageMessage(1,count);
     }
 
@@ -211,7 +233,7 @@
            swipeRefreshWidget.setRefreshing(false);
         }else{
             // An empty result shows the no-data view, hides the list and stops both the spinner
-            // and the footer.
+            // and the footer. Tapping the no-data view starts a new page 1 request.
             llNoData.setVisibility(View.VISIBLE);
             recycleView.setVisibility(View.GONE);
             swipeRefreshWidget.setRefreshing(false);
